The split fill puts its seam in the wrong place. The percentage is measured from the view's left edge against a width that loses only one border. At 50 the two colors get unequal widths. At 0 the right color paints into the left border strip, and the left part comes out inside out. The seam should split the area inside the borders by the given percentage.

When `solidScale` is between 0 and 100, `drawFillerColor` places the boundary between the two colors at `(getWidth()-strokeWith)*(solidScale/100f)`. The same expression is used as the left edge of the right-hand rectangle and as the right edge of the left-hand rectangle. Both fill rectangles are inset by `strokeWith` on each side, so the area being divided runs from `strokeWith` to `getWidth() - strokeWith`. The formula does not respect that. It starts counting at 0 instead of at the left inset, and it subtracts only one border width instead of two. The percentage therefore does not describe the visible inner band.

With width 200, border 4 and scale 50, the current seam lands at 98. The left color covers 4 to 98, which is 94 pixels, and the right color covers 98 to 196, which is 98 pixels, so a half-and-half split is visibly lopsided. Scale 0 is worse. The seam lands at 0, so the right rectangle spans 0 to 196 and paints the right color into the strip outside the left inset. Part of that strip, the part the border stroke centred on x = 4 does not cover, stays visible. The left rectangle becomes 4 to 0, which is inverted. Scale 100 happens to work, because the seam lands at 196, and that hides the bug at one end of the range.

The fix measures the seam from the inset. I compute the inner width as `getWidth() - 2*strokeWith`, clamped at 0 so a view narrower than two borders cannot push the seam backwards. The seam is then `strokeWith + innerWidth * solidScale/100f`. I keep it in a local and use it for both rectangles, so the two halves always meet on exactly the same coordinate instead of repeating the expression. Under the new lines, width 200, border 4 and scale 50 give 4 + 192 × 0.5 = 100, and each color gets 96 pixels. Scale 30 gives 61.6 instead of 58.8. Scale 0 gives a seam at 4, so the right part spans 4 to 196 and the left part is empty rather than inverted. Scale 100 still gives 196.

I considered leaving the formula alone and only clamping the rectangles, but that would fix the inverted case without making the percentages mean what `setSolidScale` documents. Nothing else needs to move. The clip path, the uniform fill branch, the `leftStroke` and `rightStroke` corner arrays and `drawStroke` all stay the same. The comment with the worked example above the first rectangle describes the old seam position, so it gets rewritten with the new numbers. Callers reach the view through `findViewById` and the existing setters, so no signature changes.

A test should draw a 200-wide view with border 4 at scales 0, 50 and 100. It should check that the colors meet at x = 4, 100 and 196 respectively, and that no fill color appears left of x = 4 or right of x = 196. Another case worth pinning down is a view whose width is smaller than twice the border, where the seam must sit at the border width rather than going negative.

@@ -195,10 +195,15 @@
             mRect.set(strokeWith, strokeWith, getWidth() - strokeWith, getHeight() - strokeWith);
             canvas.drawRoundRect(mRect, radius, radius, paint);
         }else{
-            // Example: width 200, border 4 and scale 30 put the seam at (200 - 4) * 0.30 = 58.8.
-            // The right part spans 58.8 to 196 and is drawn first, then the left part spans 4 to
-            // 58.8.
-            mRect.set((getWidth()-strokeWith)*(solidScale/100f), strokeWith, getWidth() - strokeWith, getHeight() - strokeWith);
+            // The scale is a share of the inner width between the two borders, so the seam is
+            // measured from the left inset rather than from the view's left edge.
+            // Example: width 200, border 4 and scale 30 give an inner width of 200 - 2 * 4 = 192
+            // and put the seam at 4 + 192 * 0.30 = 61.6. The right part spans 61.6 to 196 and is
+            // drawn first, then the left part spans 4 to 61.6. Scale 0 puts the seam at 4 and
+            // scale 100 at 196, so neither part reaches past the inset or turns inside out.
+            float innerWidth=Math.max(0, getWidth()-2*strokeWith);
+            float seam=strokeWith+innerWidth*(solidScale/100f);
+            mRect.set(seam, strokeWith, getWidth() - strokeWith, getHeight() - strokeWith);
             paint.reset();
             // Resetting the path drops only its geometry. The clip already applied to the canvas
             // stays.
@@ -216,7 +221,7 @@
             paint.setColor(leftSolidColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            mRect.set(strokeWith, strokeWith, (getWidth()-strokeWith)*(solidScale/100f), getHeight() - strokeWith);
+            mRect.set(strokeWith, strokeWith, seam, getHeight() - strokeWith);
             path.addRoundRect(mRect,leftStroke,
                     Path.Direction.CW);
             canvas.drawPath(path, paint);
